The book screen's tests only ever turn pages forward. Nothing checks that a fling in the other direction turns back a page, or that the page stored when the reader leaves is the page they are actually on, including page 0. Nothing checks that flings stop at the first and last pages, or that a stored page below the first one opens sensibly. These are the reader's everyday moves, and the saved page is the app's main feature. The suite should pin down backward turns, both ends of the book, and the stored value after moving back.

Today the Study1Activity coverage rests on three tests. One opens the book and checks the first page, the outline, the up arrow and the banner. Another, pageIsKeptAcrossOpeningsAndKeptWithinTheBook, flings forward with a velocityY of -2000, pauses and reopens to see page 1. It then flings forward again to reach 2, and writes 99 into COUNT_KEY to see the next opening clamped to 2. Every page turn in the suite goes forward, and the only bound exercised is the upper one, reached through preferences rather than through the viewer's own navigation.

That leaves the most common reader behaviour unchecked. The existing comment says vertical swiping is the default and that a negative velocityY turns forward. The mirror case, a positive velocityY turning back a page, is never exercised. A regression that ignored backward flings, or one that only saved the page when it grew, would pass every current test. The stored value after moving back is also never read directly, so a save that skips page 0 would go unnoticed. A reopened book opens at page 0 anyway when nothing is stored.

I want the tests to cover backward turns, both ends of the book reached by flinging, and the lower bound of the stored page. Since the flings will now appear many times, I first add a small static helper next to openBook. It takes the activity and a velocityY and calls pdfView.i.onFling with the same null events and zero velocityX the file already uses. Its comment states the sign convention once: negative forward, positive back. The two existing onFling calls in the persistence test switch to the helper. Their arguments and the assertions around them stay the same, so that test checks what it did before.

I keep calling onFling rather than looking for a jump method on the viewer. The file already drives pages this way, and it is the path a real swipe takes. A direct jump would skip the gesture handling that decides direction and bounds, which is exactly what these tests are about.

The first new test flings forward twice from a fresh opening and expects savedPage 2. It then flings back once and expects 1, pauses, and reads COUNT_KEY straight from the activity's preferences with a default of -1. With the current code, that read must give 1. It cannot be 2, the furthest page seen, because the stored value should follow where the reader stopped. Using -1 as the default matters: a missing key then shows up as -1 rather than hiding behind a plausible page number.

The same test then builds a second controller, idles the main looper as openBook does, and expects savedPage 1. It flings back to 0, pauses, and expects COUNT_KEY to read 0 with the -1 default. This is the case the current suite cannot see. A reopening that finds no key also lands on page 0. Only the direct read tells an explicit 0 apart from a key that was never updated and still holds 1. A final openBook is expected to report 0 as well.

The second new test writes -5 into COUNT_KEY through the open activity's preferences, commits, and opens the book again. The existing comment explains that the viewer clamps 99 to pageCount - 1. It probably clamps anything below the first page to 0 in the same place, so the reopened savedPage should be 0. savedPage most likely comes from the viewer's page callback rather than straight from the preference, which is why the clamped value is what the field shows. Because that origin is an inference, the test goes one step further. It flings forward and expects 1, then back and expects 0, which shows that the clamped opening behaves as an ordinary first page and not as a stuck negative index.

The first activity in that test is never paused before the reopening. Its own page cannot overwrite -5 in the meantime, which mirrors how the existing test writes 99 after its last pause.

The third new test goes next to the up-arrow test and walks the whole book with flings. From a fresh opening, a backward fling must leave savedPage at 0. Two forward flings must give 1 and then 2. Two more forward flings on the last page must leave it at 2. The first checks that the end holds, the second that nothing wraps round to the start. A backward fling afterwards must give 1, so hitting the end does not break later navigation.

Take the sequence forward, forward, back, then pause. Under the present tests nothing observes it. With the new test, savedPage reads 2 then 1, COUNT_KEY reads 1 with the -1 default, and the next opening reports 1. For a stored -5, no current test looks at it. The new test expects the opening to report 0, a forward fling 1, and a backward fling 0.

I rely on savedPage changing right after onFling without idling the looper. The existing test already asserts 2 immediately after a fling, so that timing holds. The new tests add no idle calls after flings. They do idle after building controllers, as openBook and the existing test do.

The tests share nothing static with the ad tests. Preferences are per application, and Robolectric gives each test a fresh one, so the stored pages cannot leak between these cases or into the persistence test. The @After reset of the process owner is unaffected.

None of this loosens an existing assertion. The persistence test keeps its values 1, 2 and 2 and its 99 write, and the first-page test is untouched. The header comment at the top of the class lists what the Study1Activity tests cover. I extend that list with turning back, both ends of the book, and stored pages that cannot leave the three pages, and reflow the following lines so the description stays accurate.

The sign convention is the one thing I take from the existing comment rather than from code I can read. If the viewer were configured for horizontal swiping, velocityY would not turn pages at all, and the current forward test would fail too. So the new backward cases stand on the same footing as the forward ones.

@@ -3,9 +3,11 @@
  * controllers, then read the results from Android shadows, the log and public fields of the
  * viewer, ad and messaging classes. The MainActivity tests cover the feature lines, the topic
  * subscription, the notification link and the button that opens the book. The Study1Activity tests
- * cover the first page, the logged outline, the up arrow, and the page kept in preferences across
- * openings. The ad tests rely on the static process owner r.b_4, whose started count and adapter
- * list carry over from one test to the next unless the @After method resets them. The last test
+ * cover the first page, the logged outline, the up arrow, the page kept in preferences across
+ * openings, turning back as well as forward, and both ends of the book, where neither a fling nor
+ * a stored page can leave the three pages. The ad tests rely on the static process owner r.b_4,
+ * whose started count and adapter list carry over from one test to the next unless the @After
+ * method resets them. The last test
  * builds a Firebase component runtime to check how the user agent string joins library versions.
  */
 package com.jalbenix.zakii2plus.pdf_book;
@@ -79,6 +81,14 @@
         // loaded.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Flings the book once with the given vertical velocity. Swiping is vertical by default, so a
+     * negative velocityY turns forward one page and a positive one turns back one page.
+     */
+    static void fling(Study1Activity activity, float velocityY) {
+        activity.pdfView.i.onFling(null, null, 0, velocityY);
     }
 
     @Test
@@ -140,14 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Vertical swiping is the default, so a velocityY of -2000 counts as negative and turns
         // forward one page, from 0 to 1.
-        first.get().pdfView.i.onFling(null, null, 0, -2000);
+        fling(first.get(), -2000);
         // Only pause runs before the reopening, so the current page must already be stored at that
         // point.
         first.pause();
 
         Study1Activity again = openBook();
         assertEquals(1, again.savedPage);
-        again.pdfView.i.onFling(null, null, 0, -2000);
+        fling(again, -2000);
         assertEquals(2, again.savedPage);
 
         // Writes an out-of-range page directly. The next opening still reports 2 because the
@@ -157,10 +167,74 @@
     }
 
     @Test
+    public void backwardFlingTurnsBackAndTheReachedPageIsStored() {
+        ActivityController<Study1Activity> first = Robolectric.buildActivity(Study1Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Study1Activity book = first.get();
+        fling(book, -2000);
+        fling(book, -2000);
+        assertEquals(2, book.savedPage);
+        // A positive velocityY turns back one page, from 2 to 1.
+        fling(book, 2000);
+        assertEquals(1, book.savedPage);
+        first.pause();
+        // Pause stores the page the reader is on, not the furthest page reached before it.
+        assertEquals(1, book.preferences.getInt("COUNT_KEY", -1));
+
+        ActivityController<Study1Activity> second = Robolectric.buildActivity(Study1Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Study1Activity again = second.get();
+        assertEquals(1, again.savedPage);
+        fling(again, 2000);
+        assertEquals(0, again.savedPage);
+        second.pause();
+        // Going back to the first page overwrites the stored 1 with an actual 0; the -1 default
+        // shows the key is really written rather than left behind or missing.
+        assertEquals(0, again.preferences.getInt("COUNT_KEY", -1));
+        assertEquals(0, openBook().savedPage);
+    }
+
+    @Test
+    public void negativeStoredPageOpensAtFirstPage() {
+        Study1Activity book = openBook();
+        // Writes a page below the first one directly. Like an out-of-range page, it must not reach
+        // the screen as is: the viewer clamps it to the first page.
+        book.preferences.edit().putInt("COUNT_KEY", -5).commit();
+        Study1Activity reopened = openBook();
+        assertEquals(0, reopened.savedPage);
+        // The clamped opening behaves as a normal page 0, so a forward fling reaches page 1 and a
+        // backward one returns to 0.
+        fling(reopened, -2000);
+        assertEquals(1, reopened.savedPage);
+        fling(reopened, 2000);
+        assertEquals(0, reopened.savedPage);
+    }
+
+    @Test
     public void upArrowFinishesBookScreen() {
         Study1Activity activity = openBook();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flingsStopAtBothEndsOfTheBook() {
+        Study1Activity book = openBook();
+        // Turning back from the first page has nowhere to go, so the page stays 0.
+        fling(book, 2000);
+        assertEquals(0, book.savedPage);
+        fling(book, -2000);
+        assertEquals(1, book.savedPage);
+        fling(book, -2000);
+        assertEquals(2, book.savedPage);
+        // The book has three pages, so a forward fling on the last one, index 2, stays there and a
+        // second one does not wrap around to the start.
+        fling(book, -2000);
+        fling(book, -2000);
+        assertEquals(2, book.savedPage);
+        // After hitting the end the book still turns back one page at a time.
+        fling(book, 2000);
+        assertEquals(1, book.savedPage);
     }
 
     @Test
